A concrete listener has no say in how the values in an incoming message's headers map are resolved: the loader of the listener's own class is always used. If a header carries a Parcelable type that this loader cannot find, reading the map fails and the message never reaches the listener. Let a listener choose the loader for header values, with existing listeners behaving as they do now.

When a message arrives through a Parcel, the headers map is read with readHashMap, and the loader passed in is getClass().getClassLoader(), the loader of whichever concrete class extends this stub. That is a sound default while the listener and the header types live together. It breaks down when the listener class comes from one loader and a Parcelable used as a header value comes from another, such as a separately loaded module. The map is read before onInstantMessageReceived is called, so a value that cannot be resolved raises an exception first and the listener loses the whole message, body included, over one header.

The loader is a property of the listener and not of a single call, so I want it fixed at construction: a second public constructor takes a ClassLoader, and the choice is kept in a private final field. An overridable method would also do the job, but it would be called on a binder thread for every message and could return something different each time, and every subclass would gain a new inheritable member. Catching the failure and delivering the message without headers is worse, because the listener could not tell dropped headers from absent ones.

Existing listeners must not notice. The program already creates this stub as an anonymous class with no arguments, and other classes extend it, so the no-argument constructor stays public and delegates with null. Null means the loader of the concrete class, worked out inside the constructor; getClass() already returns the concrete class there, so the result matches what the read uses today. The field is assigned before attachInterface runs, so the loader is in place by the time the object is registered under DESCRIPTOR.

Take a headers map of "Subject" to the string "hello". A string needs no application loader, so it reads the same before and after, whichever constructor is used. Now take "Location" mapped to a Parcelable that only a module's loader knows, with a listener from the main application loader. Today readHashMap is given the application loader, cannot find the class and throws. With the module's loader passed to the constructor, the value is resolved and the callback receives the map. The same listener built with no arguments still fails as it does now. The order of reads from the Parcel does not move, so the sending side needs no change.

One limit belongs in the documentation: the loader matters only for calls that come through a Parcel, since a caller in the same process passes its map directly. A test should therefore send a transaction through a real Parcel. It should pin that a supplied loader is the one asked for a custom header type, that passing null and passing nothing both fall back to the listener class's loader, and that plain string headers arrive intact in each case.

@@ -32,10 +32,31 @@
 	static final int TRANSACTION_onMessageStored = 4;
 
 	/**
-	 * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
-	 * find it within the same process.
+	 * Resolves the Parcelable and Serializable values in the headers map of an incoming message.
+	 */
+	private final ClassLoader headersClassLoader;
+
+	/**
+	 * Creates a listener whose header values are resolved by the loader of its concrete class.
 	 */
 	public IInstantMessageListener$Stub() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that resolves header values with the given loader. This is for a listener
+	 * whose own class loader cannot find the types that senders put in the headers map. The loader
+	 * only matters for calls that arrive through a Parcel, because a caller in the same process
+	 * passes its map directly.
+	 *
+	 * @param headersClassLoader the loader for header values, or null for the loader of the
+	 *                           concrete listener class
+	 */
+	public IInstantMessageListener$Stub(ClassLoader headersClassLoader) {
+		this.headersClassLoader = headersClassLoader != null
+				? headersClassLoader : getClass().getClassLoader();
+		// Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
+		// find it within the same process.
 		attachInterface(this, DESCRIPTOR);
 	}
 
@@ -68,9 +89,9 @@
 			String contributionId = data.readString();
 			byte[] content = data.createByteArray();
 			String contentType = data.readString();
-			// This class's loader resolves any Parcelable or Serializable values that the proxy
-			// wrote with writeMap.
-			Map headers = data.readHashMap(getClass().getClassLoader());
+			// The loader chosen at construction resolves any Parcelable or Serializable values that
+			// the proxy wrote with writeMap.
+			Map headers = data.readHashMap(headersClassLoader);
 			onInstantMessageReceived(from, to, contributionId, content, contentType, headers);
 			// Written after the callback returns, so the proxy's readException finds a success
 			// marker before its call completes.
